A league member's role and permissions are currently worked out by comparing the stored right value against three exact numbers (31, 15 and 1). Any other combination of right bits, for example a member who was also given kick rights, gets an empty role label. Nothing in the model answers the questions the league screens actually ask: can this member kick, recruit or change rights, and may they act on another member? The member model should read roles and permissions from the individual right bits, so every combination gets a sensible label and a consistent answer.

The class keeps a member's permissions in `m_right`, a short that the decoder fills straight from the server packet. The five single-right constants are octal bit flags: 1 for member, 2 for kick, 4 for recruit, 8 for official and 16 for president. Two combined sets sit on top of them. `GUILD_RIGHT_OFFICAL_RIGHT` ORs the first four bits into 15, and `GUILD_RIGHT_PRESIDENT_RIGHT` is 0x1f, which is 31. The flags are clearly meant to be tested bit by bit, yet the only place that interprets them, `getRightNameCn`, does not test bits at all. It checks `m_right` for exact equality with 31, then 15, then 1, and anything else falls through to the empty string.

That works only while the server hands out exactly the three preset combinations. Once a value like 3 (member plus kick) or 9 (member plus official) appears, the member list shows a blank role. The bit layout exists precisely so that rights can be granted one at a time, so combinations like these are not odd input. They are the case the constants were designed for. The comment on `getRightNameCn` even names 3 as an example that yields the empty string.

The second gap is that the model cannot answer permission questions. The list adapter decides whether someone is an administrator by comparing `getM_right()` with 15, and that is the same exact-match habit spread into the UI. Each screen that wants to know whether the current player may kick or approve applicants would have to repeat some version of that test. Sooner or later they will disagree with one another.

I want one notion of rank, read from the highest rank-bearing bit, with the label and every permission question derived from that rank or from individual bits. The rank rule is simple. If the president bit (16) is set, the member is president. Otherwise, if the official bit (8) is set, the member is an official. Otherwise any non-zero value makes them an ordinary member, and zero means no rank. I will add four public int constants for these ranks, numbered 0 to 3 so that a larger number outranks a smaller one. That ordering lets a plain `>` comparison decide whether one member outranks another.

`getRightNameCn` is then rewritten as a switch over `getRank()`. It keeps the same three labels and still returns the empty string when there is no rank. For the three preset values the result is unchanged. 31 has bit 16 set, so it still reads 盟主. 15 lacks bit 16 but has bit 8, so it still reads 管理员. 1 has neither and is non-zero, so it still reads 成员. 0 still reads empty. The values that change are exactly the ones the task is about. With the present lines, 3 gives "" because it equals none of 31, 15 or 1. With the new lines it has neither bit 16 nor bit 8 and is non-zero, so it gives 成员. Likewise 9 gives "" today and 管理员 afterwards, because bit 8 is set. A value of 16 alone, president with nothing else, gives 盟主 instead of "".

One alternative would be to keep the equality chain and add more cases. That cannot scale to 32 possible bit patterns, and it would still leave the permission questions unanswered. Another would be to mask `m_right` in the setter. That would quietly change the value the decoder stored and that callers read back through `getM_right()`, and the adapter's comparison with 15 depends on that raw value. So the stored value stays exactly as received, and all interpretation happens in read-only helpers.

For individual rights I add `hasRight(short)`, which is true when every bit of its argument is set in `m_right`. This all-bits meaning matters when a combined constant is passed. `hasRight(GUILD_RIGHT_OFFICAL_RIGHT)` is true for 15 and 31 but false for 9, which is what "has the full officer set" should mean. Passing 0 is trivially true, and I rely on that deliberately below. `canKickMember` and `canRecruitMember` are thin wrappers over the kick and recruit bits. `isPresident` and `isOfficial` compare the rank exactly, so `isOfficial` lines up with the 管理员 label rather than also covering presidents.

The request codes need a bridge to rights. A static `requiredRightFor(short)` maps each `MOD_REQUEST_*` code to the right bit its sender needs. Approving or refusing an applicant needs the recruit bit. Kicking needs the kick bit. Leaving needs only membership. Handing over the presidency needs the president bit. Changing someone's rights also needs the president bit, because letting officials promote each other would let them escalate past the leader. Applying to join needs no right, so it maps to 0. An unknown code maps to -1. Both codes and rights are shorts, so the switch works directly on the short constants, and returning -1 or 0 from a short method is a constant that fits the type.

`canPerform(short)` then reads cleanly. An unknown code is refused, and otherwise the answer is `hasRight` of the required bits. Because the join requirement is 0, `canPerform(MOD_REQUEST_JOIN)` is always true, which matches the idea that anyone may apply. I do not build rules such as "a president may not leave without swapping first" into this method. That is a server-side policy I cannot confirm from this code, and guessing it would make the helper wrong in a quieter way than leaving it out.

Acting on another member also depends on who the target is, not only on one's own bits. `canOperateOn(LeagueMember)` returns false when the target has the same `m_uid`, since nobody kicks or re-ranks themselves. Otherwise it returns true only if this member's rank is strictly higher than the target's. With that rule an official (rank 2) may act on a plain member (rank 1). Two officials cannot act on each other, and nobody can act on the president. The method deliberately does not check which right a given action needs. A caller combines it with `canPerform` for the specific request, which keeps the two concerns separate and each one easy to test.

Edge cases follow from the bit arithmetic. A negative `m_right` from a corrupt packet has the sign bit set but not necessarily bit 16, so depending on its low bits it may read as president, official or member. I accept that rather than inventing a validity check the protocol does not define. A value with only the kick or recruit bit and no member bit is still non-zero, so it counts as a member and gets the 成员 label. That is the more useful reading than treating it as an outsider. Nothing changes in the wire format or in any getter or setter, so the decoder behaves exactly as before, and the adapter changes only in the role labels `getRightNameCn` returns. The adapter's test against 15 keeps working, though it could later move to `isOfficial()`.

The comments need updating too. The file header says only that `getRightNameCn` maps the stored value to a label, and it should now describe rank derivation and the permission helpers. The comment on `getRightNameCn` claims exact-equality comparison and an empty result for 3, and both statements become false, so it gets rewritten. The request-code comment gains a note that each code has a required right.

A test should pin the labels for 31, 15, 1 and 0, since those must not move, and for 3, 9 and 16, since those are the intended change. It should check `hasRight` with a combined mask against 15 and 9. It should check `requiredRightFor` for all seven codes plus an unknown code such as 0. It should check that `canPerform` refuses an unknown code. Finally, `canOperateOn` needs four cases: an official on a member, an official on an official, a member on the president, and a member on themselves by equal uid.

@@ -1,8 +1,10 @@
 /*
  * Describes one league member, together with the permission and request codes used for members.
  * Rights are bit flags held in a short: the five single-right constants are written in octal, and
- * the combined constants OR them together. getRightNameCn maps a member's stored right value to a
- * display label.
+ * the combined constants OR them together. The stored right value is never rewritten; instead a
+ * rank is derived from its highest rank bit (president, then official, then any other bit), and
+ * getRightNameCn turns that rank into a display label. The permission helpers test single bits,
+ * map each request code to the right it needs, and decide whether one member may act on another.
  */
 package com.master.ballui.model;
 
@@ -27,9 +29,19 @@
 	 * 0x1f = 31 with all five bits set, the same as the OR of every single right above.
 	 */
 	public static final short GUILD_RIGHT_PRESIDENT_RIGHT = 0x1f;	/*		会主权限		*/
+
+	/**
+	 * Ranks derived from a right value by getRank. They are ordered so that a larger rank outranks
+	 * a smaller one; a right value with no bits set has no rank.
+	 */
+	public static final int RANK_NONE = 0;
+	public static final int RANK_MEMBER = 1;
+	public static final int RANK_OFFICIAL = 2;
+	public static final int RANK_PRESIDENT = 3;
 	
 	/**
 	 * These request codes are plain decimal values 1 to 7, unlike the octal bit flags above.
+	 * requiredRightFor gives the right bits the sender of each request needs.
 	 */
 	public static final short MOD_REQUEST_JOIN  = 1;//申请加入
 	public static final short MOD_REQUEST_JOIN_PASS = 2;	/*		同意加入		*/
@@ -93,6 +105,22 @@
 		this.m_right = m_right;
 	}
 
+	/**
+	 * True when every bit of right is set in m_right. A combined constant such as
+	 * GUILD_RIGHT_OFFICAL_RIGHT therefore needs all of its bits; passing 0 is always true.
+	 */
+	public boolean hasRight(short right) {
+		return (m_right & right) == right;
+	}
+
+	public boolean canKickMember() {
+		return hasRight(GUILD_RIGHT_KICK_MEMBER);
+	}
+
+	public boolean canRecruitMember() {
+		return hasRight(GUILD_RIGHT_JOIN_MEMBER);
+	}
+
 	public int getM_contribute() {
 		return m_contribute;
 	}
@@ -158,20 +186,98 @@
 	}
 
 	/**
-	 * Compares m_right by exact equality against the three combined sets rather than testing bits.
-	 * 31 gives the president label, 15 the officer label and 1 the member label. Any other value,
-	 * such as 3 (member plus kick), returns the empty string.
+	 * Derives the rank from the highest rank bit of m_right: the president bit gives
+	 * RANK_PRESIDENT, otherwise the official bit gives RANK_OFFICIAL, otherwise any other bit
+	 * gives RANK_MEMBER, and 0 gives RANK_NONE.
+	 */
+	public int getRank() {
+		if ((m_right & GUILD_RIGHT_PRESIDENT) != 0) {
+			return RANK_PRESIDENT;
+		}
+		if ((m_right & GUILD_RIGHT_OFFICIAL) != 0) {
+			return RANK_OFFICIAL;
+		}
+		if (m_right != 0) {
+			return RANK_MEMBER;
+		}
+		return RANK_NONE;
+	}
+
+	public boolean isPresident() {
+		return getRank() == RANK_PRESIDENT;
+	}
+
+	public boolean isOfficial() {
+		return getRank() == RANK_OFFICIAL;
+	}
+
+	/**
+	 * Labels the member by rank rather than by exact value, so 31 and 16 give the president label,
+	 * 15 and 9 the officer label, 1 and 3 the member label, and only 0 returns the empty string.
 	 */
 	public String getRightNameCn(){
 		String rightNameCn = "";
-		if(m_right == GUILD_RIGHT_PRESIDENT_RIGHT){
+		switch (getRank()) {
+		case RANK_PRESIDENT:
 			rightNameCn = "盟主";
-		}else if(m_right == GUILD_RIGHT_OFFICAL_RIGHT){
+			break;
+		case RANK_OFFICIAL:
 			rightNameCn = "管理员";
-		}else if(m_right == GUILD_RIGHT_MEMBERS_RIGHT){
+			break;
+		case RANK_MEMBER:
 			rightNameCn = "成员";
+			break;
+		default:
+			break;
 		}
 		return rightNameCn;
 	}
 
+	/**
+	 * Right bits the sender of a request needs. Applying to join needs none (0); approving or
+	 * refusing an applicant needs the recruit bit; kicking needs the kick bit; leaving needs
+	 * membership; handing over the presidency and changing rights need the president bit.
+	 * Unknown request codes give -1.
+	 */
+	public static short requiredRightFor(short request) {
+		switch (request) {
+		case MOD_REQUEST_JOIN:
+			return 0;
+		case MOD_REQUEST_JOIN_PASS:
+		case MOD_REQUEST_JOIN_REFUSE:
+			return GUILD_RIGHT_JOIN_MEMBER;
+		case MOD_REQUEST_KICK:
+			return GUILD_RIGHT_KICK_MEMBER;
+		case MOD_REQUEST_LEAVE:
+			return GUILD_RIGHT_MEMBERS;
+		case MOD_REQUEST_SWAP_PRESIDENT:
+		case MOD_REQUEST_MOD_RIGHT:
+			return GUILD_RIGHT_PRESIDENT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when this member holds the rights the request needs; unknown requests are refused.
+	 */
+	public boolean canPerform(short request) {
+		short required = requiredRightFor(request);
+		if (required < 0) {
+			return false;
+		}
+		return hasRight(required);
+	}
+
+	/**
+	 * True when this member strictly outranks target and target is someone else. Combine with
+	 * canPerform to check the right a specific request needs.
+	 */
+	public boolean canOperateOn(LeagueMember target) {
+		if (target.getM_uid() == m_uid) {
+			return false;
+		}
+		return getRank() > target.getRank();
+	}
+
 }
